Reminder notifications break when a reminder broadcast is missing some of its details. A dismiss broadcast without an id falls through into the reminder path and ends in a crash. A reminder without a note crashes when the note is read. A reminder for a number with no saved name shows "'s call reminder" or "null's call reminder". A reminder without a number offers a dial action that opens an empty or bogus dial pad.

Dismiss broadcasts should only ever cancel. Reminders with gaps should still post a sensible notification, and a reminder with neither a name nor a number should post nothing.

The receiver has two jobs. It cancels a notification when a DISMISS_NOTIFICATION broadcast arrives, and otherwise it builds and posts a reminder. The trouble is that these two paths are not cleanly separated, and the reminder path assumes every extra is present and non-empty.

In onReceive, the dismiss branch reads "ids" with a default of -1. It returns only when that value is not -1. The comment above the check admits that a dismiss intent without ids falls through to the reminder path. Such an intent carries no "name", "phone", "note" or "reminderDate", so all four come back null. The receiver still creates the channel and calls showNotification. There the null note reaches note.isEmpty(), so the receiver throws at the latest at that point. It may throw earlier inside the date conversion, which probably does not expect null either. A dismiss tap should never be able to crash the app or post anything, so the fix is to return from the dismiss branch in every case and cancel only when an id is there.

The note is the next weak spot. The comment says the note must not be null, but nothing enforces it. Any reminder broadcast that lacks the extra crashes the receiver exactly as the stray dismiss does. A note that is only spaces is also treated as a real note and shown as blank text, instead of the "No note found" fallback the code clearly intends for "nothing written".

The name has a similar problem. The collapsed layout always shows name + "'s call reminder". For a reminder on a number with no saved contact name, that gives "'s call reminder" when the name is empty and "null's call reminder" when the extra is absent. The expanded layout shows an empty or null name row. Both read as broken rather than as a reminder for an unnamed number.

The number matters for the actions. The dialer intent is built from "tel:" + contactNumber unconditionally. With an empty number the dial pad opens empty. With a missing number it opens with the literal text null. The call row and both dial pad icons are wired to that intent, so the notification offers a call button that cannot call anyone.

All of these come from one gap: the receiver has no notion of which reminder details are actually present. I want a single small helper that treats null, empty and whitespace-only strings alike. It should be private and static inside the receiver, since it is only about how this class reads its extras. Every decision about the name, the number and the note will go through it, so the three fields behave consistently. A bare null check would still let "   " through as a name or note.

I am deliberately not changing the request codes, flags or ids of the pending intents. The dismiss action depends on the id being both the notification id and the request code. The existing comments about FLAG_UPDATE_CURRENT and immutability stay accurate. For the same reason I keep the channel creation where it is, before any early return for an empty reminder. Creating the channel is harmless either way.

In onReceive, the dismiss branch moves its return outside the id check, and the comment is rewritten to say a dismiss only ever cancels. After the extras are read, a reminder whose name and number are both blank returns without posting. There is nobody to show and nobody to call, so a notification would only confuse the user. If only one of the two is present, the reminder still posts. I considered skipping reminders that lack just a number, but a named reminder with a note is still useful as a nudge even if the dial action is gone.

In showNotification I compute hasName and hasNumber once. When there is no name, the expanded contact_name row shows "Unknown contact" and the collapsed title shows a plain "Call reminder". When there is a name, the collapsed title keeps the existing "Mom's call reminder" form, so named reminders look exactly as they do today. The number rows show the number, or an empty string when there is none. That replaces the risk of passing null into the text views. The note check switches from note.isEmpty() to the blank helper, and its comment is updated because the not-null precondition no longer exists.

The call wiring goes inside an if on hasNumber. Everything in that block stays as it is, only indented one level. In the else branch I hide llCallNow in the expanded view and ivDialPad in both views with setViewVisibility and View.GONE. That needs an import of android.view.View, which is part of the platform the file already builds on. Hiding is better than leaving the controls with no click handler, because a dead button looks like a bug. The reschedule and dismiss actions do not depend on the number, so they stay wired in every case.

Here are concrete inputs. Take a reminder with name "", phone "5551234", note "" and id 7. Today it posts a collapsed title of "'s call reminder", a blank expanded name and a working dial action. With the fix it posts "Call reminder" collapsed, "Unknown contact" expanded, "5551234" in both number rows, "No note found", and the same dial action under id 7. Now take a DISMISS_NOTIFICATION broadcast with no "ids". Today it reaches showNotification with four nulls and throws. With the fix it returns immediately and nothing is posted or cancelled. A dismiss with ids 7 behaves exactly as before: it cancels notification 7 and returns.

Some edge cases need care. A name that is only spaces counts as no name, so the title becomes "Call reminder" rather than "   's call reminder". A note that is only spaces now shows "No note found". That is a small, visible change for such reminders, and it is intended. The date and time formatting is untouched. A missing "reminderDate" is still handed to the date conversion as null, which is outside what this change tries to settle. The existing callers construct their intents against this class and probably always supply the name, number and note. For them nothing changes: a named reminder with a number and a note renders and behaves exactly as it does today.

A test should pin down several behaviours. A dismiss broadcast with and without "ids" must never post a notification and must never throw. A dismiss with ids must cancel that id. A reminder with both name and number blank must post nothing. A reminder with a number but no name must show "Call reminder" and "Unknown contact" with the call controls visible. A reminder with a name but no number must hide llCallNow and both ivDialPad views while keeping reschedule and dismiss. A null note and a whitespace note must both show "No note found". A fully populated reminder must still show "Name's call reminder" and post under its own id.

The comments that my change would make false need rewriting in the same pass. These are the fall-through remark in the dismiss branch, the "note must not be null" line, and the description of the collapsed layout. I will also add a brief comment on the new hide branch, so the reason for the missing call row is obvious to the next reader.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -43,13 +44,13 @@
         // notification id in the ids extra.
         if ("DISMISS_NOTIFICATION".equals(intent.getAction())) {
             int notificationId = intent.getIntExtra("ids", -1);
-            // Only a present id cancels and returns; a dismiss intent without ids falls through to
-            // the reminder path below.
+            // A dismiss broadcast only ever cancels; without ids there is nothing to cancel, and it
+            // must never be treated as a reminder.
             if (notificationId != -1) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationId);
-                return;
             }
+            return;
         }
         // The channel is created before anything is posted, and creating it again on later
         // broadcasts with the same id does no harm.
@@ -57,6 +58,11 @@
         String contact_name = intent.getStringExtra("name");
         String contact_num = intent.getStringExtra("phone");
         String note = intent.getStringExtra("note");
+        // Without a name and without a number there is no one to remind the user about, so
+        // nothing is posted.
+        if (isBlank(contact_name) && isBlank(contact_num)) {
+            return;
+        }
         // The id defaults to 0 and serves as the notification id and as the request code of all
         // three pending intents, so a dismiss for id 5 cancels exactly the notification posted as
         // 5.
@@ -70,42 +76,56 @@
         String reminderDate = EUGeneralClass.convertDate(date);
         String reminderTime = EUGeneralClass.convertMillisecondsTo12Hour(time);
         String detailText = reminderDate + " at "+reminderTime;
+        boolean hasName = !isBlank(name);
+        boolean hasNumber = !isBlank(contactNumber);
 
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder_small);
 
-        expandedView.setTextViewText(R.id.contact_name, name);
-        expandedView.setTextViewText(R.id.contact_number, contactNumber);
+        // A reminder for a number without a saved name shows a neutral label in place of the
+        // name; a missing number leaves the number rows empty.
+        String numberText = hasNumber ? contactNumber : "";
+        expandedView.setTextViewText(R.id.contact_name, hasName ? name : "Unknown contact");
+        expandedView.setTextViewText(R.id.contact_number, numberText);
         expandedView.setTextViewText(R.id.detail, detailText);
 
-        // note must not be null here; an empty string shows the fallback text instead.
-        if (note.isEmpty()) {
+        // A missing, empty or whitespace-only note shows the fallback text instead.
+        if (isBlank(note)) {
             expandedView.setTextViewText(R.id.tvNote, "No note found");
         } else {
             expandedView.setTextViewText(R.id.tvNote, note);
         }
 
-        // The collapsed layout shows only the name with a suffix, such as "Mom's call reminder",
-        // and the number.
-        remoteView.setTextViewText(R.id.contact_name, name + "'s call reminder");
-        remoteView.setTextViewText(R.id.contact_number, contactNumber);
-
-
-        // Open the dialer with the contact's number
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + contactNumber));
-        // With request code id and FLAG_UPDATE_CURRENT, a later reminder with the same id replaces
-        // this intent's number instead of reusing the old one; Android 12 and later need an
-        // explicit mutability flag.
-        PendingIntent callPendingIntent = PendingIntent.getActivity(
-                context, id, callIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The expanded call row and the dial pad icon in both layouts all fire the same dialer
-        // intent.
-        expandedView.setOnClickPendingIntent(R.id.llCallNow, callPendingIntent);
-        remoteView.setOnClickPendingIntent(R.id.ivDialPad, callPendingIntent);
-        expandedView.setOnClickPendingIntent(R.id.ivDialPad, callPendingIntent);
+        // The collapsed layout shows the name with a suffix, such as "Mom's call reminder", or a
+        // plain "Call reminder" when there is no name, and the number.
+        remoteView.setTextViewText(R.id.contact_name, hasName ? name + "'s call reminder" : "Call reminder");
+        remoteView.setTextViewText(R.id.contact_number, numberText);
+
+
+        // Open the dialer with the contact's number, but only when there is one; an empty or
+        // missing number would open an empty or wrong dial pad.
+        if (hasNumber) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + contactNumber));
+            // With request code id and FLAG_UPDATE_CURRENT, a later reminder with the same id
+            // replaces this intent's number instead of reusing the old one; Android 12 and later
+            // need an explicit mutability flag.
+            PendingIntent callPendingIntent = PendingIntent.getActivity(
+                    context, id, callIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // The expanded call row and the dial pad icon in both layouts all fire the same dialer
+            // intent.
+            expandedView.setOnClickPendingIntent(R.id.llCallNow, callPendingIntent);
+            remoteView.setOnClickPendingIntent(R.id.ivDialPad, callPendingIntent);
+            expandedView.setOnClickPendingIntent(R.id.ivDialPad, callPendingIntent);
+        } else {
+            // Without a number the call row and the dial pad icons are hidden in both layouts, so
+            // no dead call button is offered.
+            expandedView.setViewVisibility(R.id.llCallNow, View.GONE);
+            remoteView.setViewVisibility(R.id.ivDialPad, View.GONE);
+            expandedView.setViewVisibility(R.id.ivDialPad, View.GONE);
+        }
 
 
         // The call and reschedule pending intents share request code id but target different
@@ -160,6 +180,14 @@
             notificationManager.notify(id, builder.build());
         }
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike, since a broadcast may lack a name,
+     * number or note.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
